Skill titles and descriptions are fixed the first time any Skill is used, so they stay in whatever language was active at that moment for as long as the process lives. If the user switches the device language while the app is still in memory, the skills keep their old text while other text follows the new language. Merely touching a Skill also requires a usable application context, even when only its threshold or bonus is wanted. Titles and descriptions should follow the current language whenever they are read, with the Tycoon description still money-formatted, and existing callers should keep working unchanged.

Each constant of Skill passes finished text to the constructor. The arguments are calls such as AppController.getInstance().getString(R.string.dashboard_skill_lawyer), and Java evaluates them while the enum class initializes. The resulting strings land in the title and description fields, and getTitle and getDescription hand those fields back. The resource lookup therefore happens exactly once per process, at a moment decided by whichever code touches a Skill first.

That is wrong for localized text. Android can change the locale while the process stays alive: activities are normally recreated, and ordinary resource lookups then give the new language, but a class that has initialized does not initialize again. The dashboard would pick up its other strings in the new language and still show skill names in the old one until the process dies. The comment above the getters already admits this, saying that the text is in whatever configuration was active when the class initialized.

A second cost comes from the same cause. Because all twelve lookups run in the initializer, reading only Skill.LAWYER.getThreshold() needs AppController.getInstance() to return something usable. If it returns null at that point, the failure surfaces as an ExceptionInInitializerError, and every later use of the enum in that process fails as well. A number and a short label should not depend on a context being ready.

The remedy is to let the constants hold what is truly constant, namely the resource ids, and to resolve text in the getters. The constructor takes titleId and descriptionId as ints, while threshold and bonus stay as they are. getTitle then asks AppController for the string on each call, and getDescription does likewise through a small package-private method, readDescription. The public getters keep their names and return types, so SkillProgressView.setData, which reads title, description, threshold and bonus from the element it is given, compiles and behaves as before.

TYCOON needs care, because its description is the only one that goes through MoneyFormatter.getString and then MoneyFormatter.format. I give that constant a body that overrides readDescription with the same two calls. A boolean constructor argument would also work, but it would put a false on five constants to describe one exception. Overriding getDescription itself would mean repeating the description id in the body; passing the id to readDescription keeps it in one place. As a side effect, the formatting now also runs at read time, so if MoneyFormatter depends on the locale or on some setting, which I think is probable but have not confirmed, the description follows that too.

I considered keeping the stored strings and adding a way to reload them when the configuration changes. That would make the enum mutable in earnest and would need some component to remember to call it, and a missed call would bring the same stale text back. Remembering the locale next to the text and comparing on each read is more machinery than the problem deserves. A string lookup is cheap, and setData reads each value once per call, so I see no reason to store the result.

Take LAWYER as an example, and suppose its title resource reads "Lawyer" in English and "Anwalt" in German. Today, if the enum is first used under English, getTitle returns "Lawyer", and after a switch to German in the same process it still returns "Lawyer". With the lookup in the getter, the first call gives "Lawyer" and the call after the switch gives "Anwalt". getThreshold gives 50 and getBonus gives "+1" in both cases, before and after. For TYCOON, 500 and "+10" are equally untouched, while the description is fetched and formatted afresh on each call.

Some edges shift slightly. If the context is missing, the failure now comes from getTitle or getDescription as an ordinary NullPointerException, and a later call can succeed once the context exists. Two calls may return different String instances, so any code comparing titles by identity would notice, though that would be a mistake already. TYCOON gains a constant body, so its getClass() is no longer Skill.class; getDeclaringClass(), valueOf, switch statements and == comparisons are unaffected. A view that has already been filled does not refresh by itself either: it needs setData to run again, which probably happens when the fragment's view is rebuilt after a configuration change.

The comments have to move with the behaviour. The file header says the text is taken when the class initializes and stays fixed, and the getter comment says each getter returns its stored value directly; both would become false. The note that TYCOON alone goes through MoneyFormatter.format remains true, as does the one saying that only the constructor sets the fields.

A test should pin down three things. Reading a title, changing the locale of the application resources and reading it again should give the text of the second locale. TYCOON.getDescription() should equal MoneyFormatter.format applied to MoneyFormatter.getString of its resource, and the other five descriptions should equal the plain resource string. Finally, thresholds and bonuses should be readable while AppController.getInstance() returns null, which is the case that today breaks the whole enum.

@@ -1,8 +1,8 @@
 /*
  * Lists six skills, each with a title, a description, a threshold and a bonus label, all read
- * through getters. Titles and descriptions are taken from Android string resources when the enum
- * class initializes. So AppController.getInstance() must already return a usable context the first
- * time any Skill is touched, and the text stays fixed after that.
+ * through getters. Each skill keeps only the ids of its title and description; the text is taken
+ * from Android string resources on every getter call. So AppController.getInstance() must return a
+ * usable context by the time a title or description is read, not when a Skill is first touched.
  */
 package com.torrifen.app.foo.bar;
 
@@ -16,41 +16,46 @@
      * others use 50.
      */
     TYCOON(
-            AppController.getInstance().getString(R.string.dashboard_skill_tycoon),
-            MoneyFormatter.format(MoneyFormatter.getString(R.string.dashboard_skill_tycoon_desc)),
+            R.string.dashboard_skill_tycoon,
+            R.string.dashboard_skill_tycoon_desc,
             500,
             "+10"
-    ),
+    ) {
+        @Override
+        String readDescription(int resId) {
+            return MoneyFormatter.format(MoneyFormatter.getString(resId));
+        }
+    },
     /**
      * The bonus is kept as display text such as "+1"; nothing in this enum parses it as a number.
      */
     LAWYER(
-            AppController.getInstance().getString(R.string.dashboard_skill_lawyer),
-            AppController.getInstance().getString(R.string.dashboard_skill_lawyer_desc),
+            R.string.dashboard_skill_lawyer,
+            R.string.dashboard_skill_lawyer_desc,
             50,
             "+1"
     ),
     INNOVATOR(
-            AppController.getInstance().getString(R.string.dashboard_skill_innovator),
-            AppController.getInstance().getString(R.string.dashboard_skill_innovator_desc),
+            R.string.dashboard_skill_innovator,
+            R.string.dashboard_skill_innovator_desc,
             50,
             "-1%"
     ),
     LANDLORD(
-            AppController.getInstance().getString(R.string.dashboard_skill_landlord),
-            AppController.getInstance().getString(R.string.dashboard_skill_landlord_desc),
+            R.string.dashboard_skill_landlord,
+            R.string.dashboard_skill_landlord_desc,
             50,
             "+1%"
     ),
     ACCOUNTANT(
-            AppController.getInstance().getString(R.string.dashboard_skill_accountant),
-            AppController.getInstance().getString(R.string.dashboard_skill_accountant_desc),
+            R.string.dashboard_skill_accountant,
+            R.string.dashboard_skill_accountant_desc,
             50,
             "-1%"
     ),
     SPECULATOR(
-            AppController.getInstance().getString(R.string.dashboard_skill_speculator),
-            AppController.getInstance().getString(R.string.dashboard_skill_speculator_desc),
+            R.string.dashboard_skill_speculator,
+            R.string.dashboard_skill_speculator_desc,
             50,
             "+1%"
     );
@@ -59,28 +64,36 @@
      * The constructor is the only code here that sets these fields; no method in this enum changes
      * them afterwards.
      */
-    private String title;
-    private String description;
+    private int titleId;
+    private int descriptionId;
     private long threshold;
     private String bonus;
 
-    Skill(String title, String description, long threshold, String bonus) {
-        this.title = title;
-        this.description = description;
+    Skill(int titleId, int descriptionId, long threshold, String bonus) {
+        this.titleId = titleId;
+        this.descriptionId = descriptionId;
         this.threshold = threshold;
         this.bonus = bonus;
     }
 
     /**
-     * Each getter returns its stored value directly. Title and description are in whatever
-     * resource configuration was active when the class initialized.
+     * Title and description are looked up on each call, so they follow the resource configuration
+     * that is active at that moment. Bonus and threshold are stored values, returned directly.
      */
     public String getTitle() {
-        return title;
+        return AppController.getInstance().getString(titleId);
     }
 
     public String getDescription() {
-        return description;
+        return readDescription(descriptionId);
+    }
+
+    /**
+     * Turns the description id into display text. A skill whose description needs more than the
+     * plain resource string overrides this.
+     */
+    String readDescription(int resId) {
+        return AppController.getInstance().getString(resId);
     }
 
     public String getBonus() {
